The kilometer usage screen is built for a tall window only. The three answers always sit below the question and take their height first, so in landscape or in a short split-screen window the ruler icon and the question are squeezed and can be cut off. A user then has to pick a unit without being able to read what is asked. The question should stay readable, and all answers reachable, when the available space is wider than it is tall. An ordinary portrait screen should look as it does now, and the answers must keep their texts, order and actions.

The screen body is one outer Column with an inner Column for the question, followed by three ConversionItem calls. The inner Column has weight(1f), and a Column measures its unweighted children before it divides the rest among the weighted ones. The answers therefore get all the height they want, and the question gets whatever remains. That works in portrait, where plenty remains, but nothing in these lines protects the question when the height is small.

Suppose the space is 800dp wide and 280dp high, as on a phone in landscape, and assume that each ConversionItem is about 72dp tall. The bottom padding of 20dp leaves 260dp, and the answers take 216dp of that. The question is left with 44dp, which is exactly the size of the icon. The 20dp Spacer and the 28sp text get no height at all, so the user sees a ruler and three answers but no question. At the same time, much of the 800dp width probably goes unused.

The width is the resource that such a window has to spare, so I want to put the question and the answers side by side when the space is wider than it is tall. With the same numbers, maxWidth is 800dp and maxHeight is 260dp, so the screen uses a Row with two panes of 400dp by 260dp. The icon, the Spacer and two lines of text need roughly 135dp, which fits in the left pane. The 216dp of answers fit in the right one.

A smaller remedy would be to make the whole existing Column scroll. However, weight(1f) has no effect under an unbounded height, so the answers would no longer stay at the bottom in portrait. In landscape the user would also have to scroll between the question and the answers. Checking the device orientation is another option, but it describes the window rather than the space that is left under the top bar. BoxWithConstraints measures the space this content really gets, so it also handles split screen. It relies on subcomposition and does not support intrinsic measurements, so I still have to check that BaseConversionScreen does not ask its content for any; it probably does not.

I put the choice of layout into a private composable, QuestionWithAnswers, which takes the question and the answers as slots. This way the icon, the text and the three ConversionItem calls are written once and both layouts share them, so they cannot drift apart. Both slots have ColumnScope as their receiver, because both parts are placed in a Column today and should keep that scope in either arrangement. The function stays private because nothing else needs it.

In portrait the result has to match the present one. For a space of 400dp by 700dp, the padding leaves 680dp, and 400dp is not greater than 680dp, so the Column branch applies. The question still has weight(1f) and fillMaxSize, and it still centres its content in the 464dp above the 216dp of answers. The outer Column no longer names Arrangement.Top and Alignment.Start, but those are the defaults of Column, so nothing moves. A square space also takes this branch, because the comparison is strict.

Large font settings can still make either part taller than its pane, so scrolling serves as a fallback. The question pane applies fillMaxSize before verticalScroll, which keeps the minimum height equal to the pane. Short content therefore stays centred, and only content that is too tall scrolls. In the wide layout the answers have their own scroll, so the last one stays reachable in a very low window. In portrait the answers do not scroll, as they do not now. If they alone were taller than a portrait window, the last one would still be cut off, but that would take an extreme font size.

A verticalScroll fails when it is measured with an unbounded height, so this relies on BaseConversionScreen giving its content a bounded one. The existing layout already depends on that, since the question could not otherwise take the remaining height. The comment at the top of the file says that the screen holds no state. With rememberScrollState that is no longer quite true, so the comment has to mention the scroll position.

A Compose UI test should render the screen at a fixed 800dp by 280dp and assert that the question text is displayed and that each of the three answers can be scrolled to and calls its own view-model method. A second case at 400dp by 700dp should assert that the question lies above the first answer and that the answers keep the order miles, kilometers, both. A third case with a large font scale in the wide size should check that the end of the question can be reached by scrolling.

@@ -1,17 +1,23 @@
 /*
  * Asks which unit earlier distances were entered in and offers three answers. Each answer is a
- * view-model method that navigates onward, so the screen holds no state. No title is passed to
- * BaseConversionScreen, so the top bar falls back to its default logo.
+ * view-model method that navigates onward, so the only state the screen holds is its scroll
+ * position. No title is passed to BaseConversionScreen, so the top bar falls back to its default
+ * logo.
  */
 package com.brivabex.gymrats.app.domain.conversion.kilometer_usage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,20 +43,9 @@
         onBack = model.navigator::pop,
     ) {
         // The 20dp bottom padding keeps the last answer clear of the screen edge.
-        Column(
+        QuestionWithAnswers(
             modifier = Modifier.padding(bottom = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The question takes the height the three answers leave, so the answers stay at the
-            // bottom.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            question = {
                 // contentDescription is null because the icon is decorative; the question text
                 // carries the meaning.
                 Icon(
@@ -66,7 +61,8 @@
                     fontSize = 28.sp,
                     textAlign = TextAlign.Center,
                 )
-            }
+            },
+        ) {
             // The answers map to routes in KilometerUsageViewModel: miles to GoodUser, kilometers
             // to HackedTheApp and both to WorkoutConversionSelection.
             ConversionItem(
@@ -84,3 +80,46 @@
         }
     }
 }
+
+// Stacks the question above the answers, or puts them side by side when the space is wider than it
+// is tall, so that the answers do not squeeze out the question in a short window.
+@Composable
+private fun QuestionWithAnswers(
+    modifier: Modifier,
+    question: @Composable ColumnScope.() -> Unit,
+    answers: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                QuestionPane(Modifier.weight(1f), question)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = answers,
+                )
+            }
+        } else {
+            Column {
+                // The question takes the height the answers leave, so the answers stay at the
+                // bottom.
+                QuestionPane(Modifier.weight(1f), question)
+                answers()
+            }
+        }
+    }
+}
+
+// Centers the question in its pane and scrolls only when the question is taller than the pane.
+@Composable
+private fun QuestionPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
